When a gift lottery ticket reply is turned down, the request hands back failure code 2 and in most cases says nothing else. An empty body, a reply without status 200 and a reply without its ticket object all look the same, and malformed JSON leaves only a bare stack trace. Each of these failures should leave one warning in the Android log that says which it was, with a short, bounded piece of the reply where that helps. The malformed case should keep its exception details in that warning. Result codes must stay as they are.

onRawResultContent has four ways to fail, and all of them end in return 2. Three are silent: a body that TextUtils.isEmpty rejects, a status that is not 200, and a nested object that comes back null. The fourth, a JSONException, calls printStackTrace and then falls through to the same return. Someone looking at a device where the ticket never appears therefore learns that the request failed but not at which check, and those checks point to quite different culprits: the connection, the server's decision, or the shape of the reply.

The code 2 itself carries no reason, and I don't want to make it carry one. SendGiftLotteryTicketHelper creates this request with new SendGiftLotteryTicketRequest(true), and its callback probably tests for the success code, so inventing 3, 4 and 5 might pass there. But the base class also receives the number and may treat unknown values in its own way, which would have to be checked first. Storing a message through setResultObject on failure has a similar problem, because whoever reads the result object would start to see something on a path that sets nothing today. The log is the place where the reason can go without any caller noticing a different result.

So I want one small private method through which every failure passes. It takes the reason and an optional exception, writes a warning and returns 2. With that, a failure path cannot return its code without stating a cause, and the wording starts the same way each time, which makes it easy to filter. android.util.Log belongs to the same platform as SystemClock and TextUtils, so the only new requirement is an import. I give the method a name specific to tickets because the class extends SessionManager$BaseSessionHttpMsg2, and a generic name might collide with something inherited.

The reasons have to be accurate about what each check really knows. TextUtils.isEmpty is true for both null and the empty string, and those differ when one is chasing a transport problem, so the message separates them. The status is read with optInt, which gives 0 for an absent or non-numeric field, so the check cannot tell a missing status from a wrong one, and the message says "missing or is not 200" instead of claiming more. In the same way optJSONObject gives null both when the field is absent and when it holds something other than an object, and the wording covers both.

For the two cases where the JSON parses but is refused, the most useful evidence is the reply itself, since it holds whatever status the server sent. I prefer quoting it to reworking the status condition, which can then stay exactly as it stands. The quote needs a limit, because a reply can be any length, so I cap it at 200 characters and, when it is cut, state the full length so nobody mistakes the fragment for the whole. A reply of exactly 200 characters is quoted whole. These are refused replies, so normally they hold no usable ticket, and the existing stack trace can already carry reply text through the exception's message.

The malformed case is slightly different. The JSONException already describes where parsing stopped, so I pass it to the warning as the cause and give only the length of the reply, rather than quoting the text a second time. This replaces printStackTrace: the trace is still written, but under the same tag and next to a sentence that explains it. Once the catch block returns for itself, every route through the try statement ends in a return, so the trailing return 2 and its comment about the printed stack trace have to go; the compiler would reject the unreachable statement anyway.

Two inputs show the difference. For the body {} the status reads as 0, the comparison with 200 fails, and today the method returns 2 with no trace at all. Afterwards it still returns 2, and the log has "Gift lottery ticket request failed: the status is missing or is not 200; reply: {}". For the body <html> the JSONObject constructor throws; today that prints a stack trace and returns 2, while afterwards the warning reads "Gift lottery ticket request failed: the reply of 6 characters is not a JSON object", followed by the same exception, and the result is again 2.

The success path stays out of this. It still calls setResultObject with the ticket and returns 1, and it logs nothing, so the new tag only ever means trouble. I also leave the acceptance rules alone: whether a ticket with some odd field values ought to be refused is a question about the server's contract, not about how a refusal is explained.

Tests should pin the result code first: 2 for null, for an empty string, for {} and for <html>, with no result object set. Then they should check that null and the empty string give different reasons, that the malformed case passes its exception along, and that a refused reply is quoted whole at 200 characters and cut at 201 with the full length stated. Since Log is a platform class, such tests need an Android environment or a stand-in for it, which TextUtils in the same method already calls for.

@@ -7,6 +7,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.live.StringDecryptor;
 import com.app.livesdk.StringDecoder;
@@ -20,6 +21,11 @@
 import app.request4.RequestParamEncoder;
 
 public final class SendGiftLotteryTicketRequest extends SessionManager$BaseSessionHttpMsg2 {
+    private static final String LOG_TAG = "GiftLotteryTicket";
+
+    // Upper bound on how much of a refused reply is quoted in a warning.
+    private static final int MAX_QUOTED_REPLY_CHARS = 200;
+
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -43,20 +49,24 @@
 
     @Override
     public final int onRawResultContent(String str) {
-        // A null or empty body counts as failure.
+        // A null or empty body counts as failure; the warning tells the two apart.
         if (TextUtils.isEmpty(str)) {
-            return 2;
+            return ticketFailure(
+                    str == null ? "there is no reply body" : "the reply body is empty", null);
         }
         try {
             JSONObject jSONObject = new JSONObject(str);
             // A missing status field reads as 0, so any reply without a 200 status is rejected.
             if (jSONObject.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) != 200) {
-                return 2;
+                return ticketFailure(
+                        "the status is missing or is not 200; " + quoteReply(str), null);
             }
             // The ticket fields sit inside a nested object; without it the reply is a failure.
             JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             if (optJSONObject == null) {
-                return 2;
+                return ticketFailure(
+                        "the status is 200 but the ticket object is missing or is not an object; "
+                                + quoteReply(str), null);
             }
             GiftLotteryTicket lotteryTicket = new GiftLotteryTicket();
             // Stamped with elapsedRealtime, which keeps counting through sleep and ignores
@@ -76,10 +86,28 @@
             setResultObject(lotteryTicket);
             return 1;
         } catch (JSONException jSONException) {
-            jSONException.printStackTrace();
+            // The exception says where parsing stopped, so the reply is not quoted again.
+            return ticketFailure(
+                    "the reply of " + str.length() + " characters is not a JSON object",
+                    jSONException);
         }
-        // Malformed JSON ends here with the failure code after the stack trace is printed.
+    }
+
+    // Every failure path ends here: the reason goes to the log and the caller gets code 2.
+    // The cause may be null when no exception is involved.
+    private static int ticketFailure(String reason, Throwable cause) {
+        Log.w(LOG_TAG, "Gift lottery ticket request failed: " + reason, cause);
         return 2;
+    }
+
+    // Quotes a refused reply for a warning. A long reply is cut, and its full length is given
+    // so that the fragment is not taken for the whole.
+    private static String quoteReply(String reply) {
+        if (reply.length() <= MAX_QUOTED_REPLY_CHARS) {
+            return "reply: " + reply;
+        }
+        return "first " + MAX_QUOTED_REPLY_CHARS + " of " + reply.length()
+                + " reply characters: " + reply.substring(0, MAX_QUOTED_REPLY_CHARS);
     }
 
     public SendGiftLotteryTicketRequest(boolean z) {
